When NestedCoordinatorLayout sits inside another scrolling parent, drags in its inner views reach that parent but flings do not. A quick swipe is shown only to the layout's own behaviors, so an outer parent that reacts to flings never learns of it. Flings should also reach the outer parent, with the behaviors keeping first claim, and one velocity should not be acted on twice.

The header comment says that each start, pre-scroll, scroll and stop goes upward, and flings are missing from that list. That is the gap. A nested-scrolling child reports a fling through two separate callbacks, onNestedPreFling and onNestedFling. CoordinatorLayout answers both by asking its behaviors and does not pass them to its own parent. Bridging the scroll callbacks therefore does nothing for an outer parent that decides something from the velocity.

Forwarding from the two callbacks is only half of the work. startNestedScroll, stopNestedScroll and hasNestedScrollingParent all delegate to helper, so helper is the object that knows the outer parent. The dispatchNestedPreFling and dispatchNestedFling inherited from View consult View's own record of a parent, which the helper-based start does not fill. Calling them as they stand would most likely return false without reaching anyone. I could call helper directly inside the callbacks, but overriding the two dispatch methods matches the neighbouring delegations and also makes them correct for any other code that calls them on this layout.

The two callbacks need different rules. A true result from a pre-fling means that somebody has taken the fling, so I ask the behaviors first and use a short-circuit ||, which leaves the outer parent out once a behavior accepts. The later callback is also a notification, so the outer parent should always receive it. There I pass consumed || handled, because an outer parent that saw false after a behavior had reacted could start a second movement from the same velocity. The return value is true if either side reacted.

Take a pre-fling with velocityX 0 and velocityY 2400 that no behavior takes. Today the result is false and the outer parent is not asked. With the change the outer parent receives 0 and 2400, and its answer becomes the result. If a behavior does take that pre-fling, the result is true both before and after, and the outer parent still hears nothing. For onNestedFling with the same velocity and consumed false, a behavior that returns true makes the outer parent receive consumed as true, and the method returns true whatever the outer parent answers.

The helper's fling methods carry no type argument and use the parent recorded for touch scrolling, which deserves a sentence in the comment above the delegations. If no outer parent accepted the touch scroll, the helper returns false and the behaviors' answer stands, so a layout with no scrolling parent behaves as it does now. FragmentSchoolCombookBinding uses this layout as its root view, and nothing it relies on changes. A test should put the layout in a recording parent and pin down three things: an untaken pre-fling arrives with its velocities, a taken one does not arrive, and the consumed value is true when either the child or a behavior handled the fling.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, so it can sit inside another
  * scrolling parent. Scrolls from inner views first reach this layout's own behaviors. The rest is
  * then passed upward through NestedScrollingChildHelper. Each start, pre-scroll, scroll and stop
- * is forwarded in the same order it arrives.
+ * is forwarded in the same order it arrives. Flings take the same path, except that a pre-fling
+ * taken by a behavior stops here.
  */
 package com.sytaria.hiyoko.family.ui.common
 
@@ -56,12 +57,34 @@
     }
 
     /**
+     * Only one side may take a pre-fling. The outer parent is asked only when no behavior has
+     * accepted it.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
+        super.onNestedPreFling(target, velocityX, velocityY) ||
+            dispatchNestedPreFling(velocityX, velocityY)
+
+    /**
+     * The outer parent is always told about the fling. It sees the fling as consumed when a
+     * behavior has reacted, so that the same velocity is not acted on twice.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled
+    }
+
+    /**
      * These overrides delegate the child side of nested scrolling to the helper, which tracks the
-     * current parent for each touch or fling type.
+     * current parent for each touch or fling type. The two fling dispatches have no type and go to
+     * the touch parent.
      */
     override fun startNestedScroll(axes: Int, type: Int) = helper.startNestedScroll(axes, type)
     override fun stopNestedScroll(type: Int) = helper.stopNestedScroll(type)
     override fun hasNestedScrollingParent(type: Int) = helper.hasNestedScrollingParent(type)
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
+        helper.dispatchNestedPreFling(velocityX, velocityY)
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
+        helper.dispatchNestedFling(velocityX, velocityY, consumed)
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int) =
         helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int) =
